Circular pictures can only be cropped plain today, so a light avatar on a light background has no visible edge. Let callers optionally ask for an outline of a chosen width and colour inside the circle, at unchanged image size. Existing callers must keep getting the plain circle.

Right now createCircleImage takes a source and a radius, fills one circle with the shader paint at size / 2f and returns target. Nothing in that signature lets a caller ask for a visible edge. A screen that wants one has to stack another view or draw over the returned bitmap itself, working out the ring geometry again each time. The method already has the canvas, the centre and the radius in hand just before it returns, so this is the natural place for an outline.

I want the outline as a four-argument form taking a width in pixels and an ARGB colour, with the two-argument form passing 0 and 0 to it. Changing the existing signature would break the Glide circle transform, which calls it with a bitmap and 0. Enlarging the bitmap to put the ring outside the circle is the other option, but then the result would no longer match the size that the radius asks for, so the ring goes inside. It costs a few pixels of picture at the rim, which is acceptable for an avatar.

A stroke is centred on its path, so drawing it at size / 2f would push half of it past the bitmap's edge, where it is clipped at the sides. The path therefore has to move inwards by half the stroke. With size 200 and width 4, the present code can only give a picture reaching radius 100; the new code strokes at radius 98, so the ring covers 96 to 100 and the bitmap stays 200 square. An oversized width needs a limit too: 250 on the same circle is held to 100, which puts the path at radius 50 and fills the disc with the colour instead of producing a negative radius.

A width of zero or less skips the ring, so the two-argument call still draws only the shader circle, and a null source still returns null through the delegation. A translucent colour blends over the picture, which seems the least surprising result. A test should pin down that the two-argument result has no ring, that with size 200 and width 4 a pixel about two in from the edge on the horizontal axis has the border colour while the centre keeps the picture, and that a width of 150 neither throws nor changes the dimensions.

@@ -89,6 +89,18 @@
      * @param radius 圆半径，0 表示取短边的一半
      */
     public static Bitmap createCircleImage(Bitmap source, int radius) {
+        return createCircleImage(source, radius, 0, 0);
+    }
+
+    /**
+     * 把图片裁成居中的圆形，并可沿圆的内侧描边
+     *
+     * @param source      原图
+     * @param radius      圆半径，0 表示取短边的一半
+     * @param borderWidth 描边宽度（像素），0 表示不描边，超过圆半径时按圆半径处理
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public static Bitmap createCircleImage(Bitmap source, int radius, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -110,6 +122,16 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+            // whole ring inside the circle; for size 200 and width 4 it runs at radius 98.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return target;
     }
 }
